The category tabs always keep one category selected, because the selection can only move from one tab to another. A screen should be able to return the tabs to a state with nothing highlighted, for example when filters are reset, and the next tap should select normally.

A tap handles the selection by indexing `categories[clickedPos]`, clearing its `isSelected` flag, rebinding that row and then marking the tapped one. This assumes that a selected row always exists. The landing screen moves the tabs with `updateCategoryTab(0)` and `updateCategoryTab(1)`, which also always ends on a chosen tab, so a caller has no supported way to ask for none.

Clearing the flags from outside would not be enough. If `clickedPos` stayed at 0 while item 0 looked unselected, a tap on row 0 would fail the `clickedPos != position` check and the row would not highlight. The index therefore has to be reset with the flags, and `RecyclerView.NO_POSITION`, which is -1, is the natural value for it. I prefer a separate `clearSelection` to giving `updateCategoryTab` a magic argument, because the intent is then clear at the call site. It walks the whole list instead of clearing only the item at `clickedPos`, since the data may arrive with a different item already flagged. Only rows that were selected need a rebind.

The tap handler has to accept the empty state too. With `clickedPos` at -1, a tap on row 2 passes the check today and then throws on `categories[-1]`. With `getOrNull` the lookup gives null, the clearing step is skipped, `clickedPos` becomes 2 and row 2 is selected. With `clickedPos` at 0, the same tap still clears and rebinds row 0 before selecting row 2. An index past the end of the list is likewise tolerated on a tap instead of throwing.

Clearing does not call `iClickCategory`, because no category was picked. The file's header comment describes `clickedPos` as the last selected index, so it has to mention the empty value as well. A test should clear the selection, check that no item has `isSelected` set, then tap the previously selected row and expect it to be selected again. It should also cover a list whose flagged item is not at `clickedPos`, and a second clear in a row, which should rebind nothing.

@@ -3,7 +3,8 @@
  * shows an icon and a title. An entry whose id and icon are both null gets a fixed title string
  * and a bundled drawable; every other entry loads its icon from a URL and shows its own title.
  * Each item's isSelected flag decides how the row looks, while clickedPos holds the index the
- * adapter last marked as selected. Taps and updateCategoryTab both move the selection by clearing
+ * adapter last marked as selected, or NO_POSITION once clearSelection has run. Taps and
+ * updateCategoryTab both move the selection by clearing
  * the flag at clickedPos, setting it at the new index and asking RecyclerView to rebind, and taps
  * also pass the item to iClickCategory.
  */
@@ -77,8 +78,11 @@
             // clickedPos becomes 3, and item 3 is set and rebound. Tapping the row that is already
             // selected skips all of this.
             if(clickedPos != position) {
-                categories[clickedPos].isSelected = false
-                notifyItemChanged(clickedPos)
+                // After clearSelection there is no previous row to clear.
+                categories.getOrNull(clickedPos)?.let { previous ->
+                    previous.isSelected = false
+                    notifyItemChanged(clickedPos)
+                }
                 clickedPos = position
                 categories[position].isSelected = true
                 notifyItemChanged(position)
@@ -102,6 +106,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves every row unselected until the next tap or updateCategoryTab call. Does not call
+     * iClickCategory.
+     */
+    fun clearSelection() {
+        clickedPos = RecyclerView.NO_POSITION
+        // Checks every item, because the data may have marked one that clickedPos never pointed at.
+        categories.forEachIndexed { index, category ->
+            if(category.isSelected) {
+                category.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
